On the screen listing replies to the user, one tap on the "all read" action in the title bar marks every reply as read straight away. A stray tap therefore clears all unread marks, and the screen offers no undo. Ask the user to confirm first, with a way to cancel that changes nothing. A quick double tap should not bring up two prompts.

The click listener on getRightView() calls presenter.asRead directly, with getReadParams("1", "") and type 0. The empty id is what makes the request cover every reply rather than one, and type 0 sends onaAsReadSuccess to refresh the unread data instead of navigating. Nothing stands between the tap and that request. The action sits in the title bar, where it is easy to hit while reaching for something else, and its effect goes beyond the replies the user has looked at. So this is the one place here where I want a question before the call.

I put the question in a small private method that builds a platform AlertDialog, and move the existing asRead call unchanged into its positive button. An undo after the fact would be friendlier, but it would need a request that marks replies unread again, and the listener has only asRead to work with. Delaying the request for a few seconds would avoid that need, but it would leave the action pending if the user leaves the screen. A confirmation is smaller and keeps the presenter contract as it is.

For the texts I reuse answer_str_all_readed as the title, so the dialog names the action that was tapped, and take the button labels from android.R.string.ok and android.R.string.cancel. That keeps the change in this class and needs no new translations. The negative button gets a null listener, because dismissing the dialog is all it has to do. The back key and a touch outside the dialog also dismiss it without reaching asRead.

Take a single tap on the right view. Under the present lines it immediately results in asRead(getReadParams("1", ""), 0, 0, 0, 0, true). Under the new lines it only shows the dialog; OK then issues exactly that call with the same arguments, and Cancel issues none. Now take two taps in quick succession. Today the listener runs twice and asks for the same bulk update twice. With the new lines the second tap should be dropped by FastClickUtil.isFastClick(), so only one dialog appears; the length of its time window still has to be checked, but the dialog also covers the title bar once it is up.

I do not skip the dialog when the list is empty, because an empty list may only mean that loading failed while unread replies still exist on the server. ForMeTest launches ReplyForMeActivity with a plain Intent, and that keeps working since the dialog is built only on a tap. If any test taps the right view and expects the request at once, it will now have to confirm first. A test should pin down that a tap alone sends nothing, that OK sends one request with type 0 and an empty id, and that Cancel sends none.

@@ -9,6 +9,7 @@
  */
 package com.ixratia.elearning.answer.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -188,10 +189,28 @@
             setEnableLoadMoreWhenContentNotFull(false)
         }
         getRightView().setOnClickListener {
-            // Marks everything read with an empty id and type 0, so onaAsReadSuccess refreshes
-            // unread data instead of navigating.
-            presenter?.asRead(presenter.getReadParams("1", ""), 0, 0, 0, 0, true)
-        }
+            // Two quick taps would otherwise stack two dialogs.
+            if (FastClickUtil.isFastClick()) return@setOnClickListener
+            showReadAllDialog()
+        }
+    }
+
+    /**
+     * Asks before marking every reply as read, because the request is not limited to the replies
+     * the user has looked at and this screen has no undo. Cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private fun showReadAllDialog() {
+        AlertDialog.Builder(this)
+                // The title repeats the text of the tapped action.
+                .setTitle(R.string.answer_str_all_readed)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Marks everything read with an empty id and type 0, so onaAsReadSuccess
+                    // refreshes unread data instead of navigating.
+                    presenter?.asRead(presenter.getReadParams("1", ""), 0, 0, 0, 0, true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun initAdapter() {
